If a room is left while the banned-input state is showing, that state stays on, because nothing is left running to switch it off, and the next room can open with it already raised. Setting a room up again without a teardown in between also makes each banned-input event be handled twice. Every room session should start and end with the state hidden and react once per event.

`isVisible` starts as false and is meant to reflect a banned-input event in the current room. `BannedUserEventHandler` is what moves it, calling `owner.isVisible.set(true)` and `owner.isVisible.set(false)`. Today `destroyVideoRoom` only calls `subscriptions.clear()`, which stops event delivery but leaves the field at whatever value it last had. The initial false comes from the field initialiser, so it covers only the first session of a decorator instance. The composite is cleared rather than unsubscribed, so the same instance can be initialised again, and the second session then inherits the first one's value.

The other half of the problem is on the init side. The subscription is added to a composite, and an add does not replace what is already there. If `initVideoRoom` runs twice with no destroy between, two live subscriptions feed two handlers that share the same owner. I still have to check whether the room framework ever does that, but the pairing is only a convention here, and making init start clean costs very little.

I put both steps in one private helper, `resetBannedInput`, and call it from destroy and again just before init subscribes. Resetting only in init would fix the next room, but the field would stay true between rooms, and anything bound to it would keep showing the state. Resetting only in destroy would leave the repeated-init case alone. Creating a new `ObservableField` is the wrong tool, since existing observers would stay attached to the old object; calling `set(false)` on the same one notifies them. Inside the helper the subscriptions go first, so an event still waiting for the main thread is dropped before it can raise the state again.

Take a session where the handler has set `isVisible` to true and `destroyVideoRoom(false)` is called. Under the present lines the field is still true afterwards, and a following `initVideoRoom` leaves it true; under the new lines it is false after destroy and false after init. Now take two `initVideoRoom` calls in a row followed by one event: today both subscriptions deliver it, while with the reset only the second one remains. A plain init, destroy, init sequence with no events ends at false with one subscription both ways. `fromNavigation` still makes no difference.

One visible consequence is that a repeated init hides a state that was showing, which matches treating init as the start of a session. I leave `controller` untouched on destroy, because other code probably reads it and it has no part in this problem. Tests should pin down that destroy turns true into false on the same `ObservableField` instance, that a re-init after destroy still receives events, and that a double init handles one event exactly once.

@@ -39,6 +39,10 @@
      */
     public final CompositeSubscription subscriptions = CommonHelper.newCompositeSubscription(1236);
 
+    /**
+     * Switched on and off by BannedUserEventHandler while a room is active. It describes the current
+     * room only, so both initVideoRoom and destroyVideoRoom put it back to false.
+     */
     public ObservableField<Boolean> isVisible = new ObservableField<>(false);
 
     static {
@@ -54,9 +58,22 @@
     @Override
     public void destroyVideoRoom(boolean fromNavigation) {
         AppMethodBeat.i(1301);
-        // fromNavigation does not change anything here; every subscription is dropped either way.
+        // fromNavigation does not change anything here; every subscription is dropped and the
+        // banned-input state is hidden either way.
+        resetBannedInput();
+        AppMethodBeat.o(1301);
+    }
+
+    /**
+     * Ends the banned-input handling of one room session: no event is delivered any more and the
+     * state is hidden.
+     */
+    private void resetBannedInput() {
+        // Subscriptions go first, so an event still queued for the main thread cannot raise the
+        // state again after it has been hidden.
         subscriptions.clear();
-        AppMethodBeat.o(1301);
+        // Set on the existing field rather than replacing it, so that its observers are notified.
+        isVisible.set(false);
     }
 
     @Override
@@ -84,6 +101,9 @@
             AppMethodBeat.o(1273);
         }
         AppMethodBeat.i(1285);
+        // Start from a clean session even when no destroyVideoRoom came before: a leftover
+        // subscription would handle every event a second time.
+        resetBannedInput();
         // Events are handed over on the Android main thread. The second subscribe argument is the
         // onError action, so stream errors go to MultiCallback rather than being thrown as
         // unhandled.
